The two finders in ContextView, one for a DA component by module and component name and one for a composite service by module name, each repeat the same steps: get the model access, build the explicit query, bind the literal placeholders one call at a time, run it, then handle the empty case and take the first result. Only the query, the literals and the not-unique message really differ. That copying makes a third lookup likely to drift, for example by binding placeholders in the wrong order. The lookups should share that path. Results, exceptions and messages must stay exactly as they are.

Today `findDaComponent` and `findCompositeService` are nearly copies of each other. Each calls `getModelAccess()`, builds a `ModelQuery` with `explicitQuery(name, text)` and calls `literalParam` once per placeholder. It then runs `ma.find(String.class, query)`, throws `CatalogModelException` when more than one URI comes back, returns null when none does, and otherwise returns `results.iterator().next()`. The real differences are the query name, the query text, which literals are bound and the message key used in the exception.

The order of binding matters. `COMPONENT_QUERY` takes `?_0` as the module name and `?_1` as the component name, and the comment there warns that the `literalParam` calls must stay in that order. With two hand-written sequences, every new finder has to redo that sequence correctly. I want one place that binds the literals in the order they are given, so each caller just lists its values in placeholder order.

I am pulling out two private helpers. `findUris` takes a query name, query text and a varargs list of literals. It gets the model access, builds the query, loops over the literals calling `literalParam` in array order, and returns the collection from `find`. `firstOrNull` is a small generic static helper that returns null for an empty collection and the iterator's first element otherwise.

The size check stays in each finder. I considered passing the message key and its arguments into the helper so it could throw directly. The message arguments do not follow the literal order, though: `findDaComponent` builds its message with `componentName, moduleName`, which is the reverse of the binding order. The message is also built only on the failing path. Passing the key and arguments in would mean a second varargs list handed to `DaImplGlobalization.getMLMessage`, whose overloads I would still have to check. Building the `MLMessage` eagerly would create it on every lookup. Keeping the three-line check where it is keeps each message and its argument order exactly as written.

Behaviour stays the same. For `findDaComponent("orders", "router")` the old code binds `?_0` to "orders" and then `?_1` to "router". The new code calls `findUris("find.da.component", COMPONENT_QUERY, "orders", "router")`, and the loop binds the same two values in the same order. If the query returns one URI, both versions return it. If it returns none, both return null. If it returns two, both throw `CatalogModelException` carrying "da.impl.da.comp.must.be.unique.by.qualified.name" with the component name first. For `findCompositeService("orders")` only `?_0` is bound, and the same three outcomes follow with "da.impl.comp.service.not.unique".

I also looked at null literals. `getCompositeService` returns early on a null module name, and the DA manager only calls these finders when the module is non-null. A null component name could still arrive. Because the argument is statically typed `String`, a single null reaches the varargs as a one-element array holding null, not as a null array. So `literalParam(null)` is called exactly as before, and whatever the query layer does with it is unchanged. The query names "find.da.component" and "find.composite.service" are passed through unchanged, so anything keyed on them, such as a query cache, sees no difference.

Two comments need fixing. The one on `MODULE_QUERY` says `?_0` is bound by the single `literalParam` call in `findCompositeService`. It should instead say the value comes from the literal that finder passes. The `COMPONENT_QUERY` comment should say the literals must be passed in placeholder order, since there are no longer separate calls. The file header still holds: the finders bind `?_0` and `?_1` in call order through `literalParam`, return a URI or null and throw on duplicates. `getContextSpecification` has its own first-or-default logic on an `InstanceAccess` session with `uriParam`, so I leave it alone. It falls back to the default spec rather than null and does not fit the same helper cleanly.

A test should stub the model access and check three things. The literals must reach `literalParam` in the order module then component. Zero, one and two results must give null, the URI and `CatalogModelException` respectively. The exception for the DA component must still put the component name before the module name in its message arguments.

@@ -28,7 +28,7 @@
 public class ContextView extends BaseModelView {
 
     /**
-     * ?_0 is bound to the module name by the single literalParam call in findCompositeService.
+     * ?_0 is bound to the module name, the only literal findCompositeService passes.
      */
     private static final String MODULE_QUERY = 
         "select ?module "
@@ -37,7 +37,7 @@
 
     /**
      * Placeholders are bound in call order, ?_0 to the module name and ?_1 to the component name,
-     * so the literalParam calls must stay in that order.
+     * so the literals must be passed to findUris in that order.
      */
     private static final String COMPONENT_QUERY = 
         "select ?da "
@@ -61,11 +61,8 @@
         CUri.create("fc://fabric/governance/default-inst#scacontext");
 
     String findDaComponent(String moduleName, String componentName) {
-        ModelAccess ma = getModelAccess();
-        ModelQuery componentQuery = ma.explicitQuery("find.da.component", COMPONENT_QUERY);
-        componentQuery.literalParam(moduleName);
-        componentQuery.literalParam(componentName);
-        Collection<String> results = ma.find(String.class, componentQuery);
+        Collection<String> results =
+            findUris("find.da.component", COMPONENT_QUERY, moduleName, componentName);
         // A qualified name must match at most one component; two or more matches raise
         // CatalogModelException instead of picking one.
         if (results.size() > 1) {
@@ -73,27 +70,17 @@
                     "da.impl.da.comp.must.be.unique.by.qualified.name", componentName, moduleName);
             throw new CatalogModelException(msg);
         }
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.iterator().next();
+        return firstOrNull(results);
     }
 
     String findCompositeService(String moduleName) {
-        ModelAccess ma = getModelAccess();
-        ModelQuery moduleQuery = ma.explicitQuery("find.composite.service", MODULE_QUERY);
-        moduleQuery.literalParam(moduleName);
-        Collection<String> results = ma.find(String.class, moduleQuery);
+        Collection<String> results = findUris("find.composite.service", MODULE_QUERY, moduleName);
         if (results.size() > 1) {
             MLMessage msg = DaImplGlobalization.getMLMessage(
                 "da.impl.comp.service.not.unique", moduleName);
             throw new CatalogModelException(msg);
         }
-        if (results.isEmpty()) {
-            return null;
-        }
-        
-        return results.iterator().next();
+        return firstOrNull(results);
     }
 
     ICompositeService getCompositeService(String moduleName) {
@@ -154,6 +141,26 @@
     	}
     }
     
+    /**
+     * Runs a fixed query through the model access, binding the literals to ?_0, ?_1, ... in the
+     * order they are passed, and returns the matching URIs.
+     */
+    private Collection<String> findUris(String queryName, String queryText, String... literals) {
+        ModelAccess ma = getModelAccess();
+        ModelQuery query = ma.explicitQuery(queryName, queryText);
+        for (String literal : literals) {
+            query.literalParam(literal);
+        }
+        return ma.find(String.class, query);
+    }
+
+    private static <T> T firstOrNull(Collection<T> results) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        return results.iterator().next();
+    }
+
     MetadataRegistry getMetadataRegistry() {
         return getSession().getMetadataRegistry();
     }
